The exhibitor detail screen breaks when the web service returns a record with some fields left out. If the exhibitor intro or the product intro is missing, filling the screen crashes the activity. That happens on the main thread after the data has already loaded. If the area is missing or blank, the screen shows "null ㎡" or a lone " ㎡" instead of nothing.

Incomplete records should still be displayed. Any missing intro or area should leave its view empty, and the other fields should show as they do today. Areas that are present should keep their current "36 ㎡" form.

After the worker thread parses the reply into Data_GetActorInfo and sends message 11, the handler calls refreshUI on the main thread. That method copies each field of the record into a view.

The names, booth code and country are handed straight to setText. A TextView treats a null CharSequence as empty text, so a missing name only leaves its view blank. That part already behaves.

The two intro fields are different. getActorIntro and getItemIntro are passed directly to Html.fromHtml, and the platform's HTML parser cannot take a null source: it throws a NullPointerException. The worker's try/catch only guards the parsing step. This exception is raised later, inside handleMessage on the main thread, so nothing catches it and the activity goes down.

A record without an intro is ordinary input. The JSON is parsed into a bean, and any key absent from the reply, or sent as null, probably leaves the matching field null. So one exhibitor without a product description is enough to crash the screen, even though everything else loaded correctly.

The area line has the same weakness in a milder form. It concatenates data.getArea() with " ㎡". Suppose the record has no area and the field is an object type. The concatenation turns null into the text "null", and the view reads "null ㎡". An empty string gives " ㎡". Neither tells the user anything, and the first looks like a defect. The existing comment promises "36 ㎡" for 36, and that promise should stay exactly true for real values.

I want the fix to stay in the rendering path. I could reject such records in the worker, by treating a record with missing fields as a failure and sending message 0. That would throw away a perfectly usable record and show "获取信息失败" for an exhibitor whose name and booth are known. I also considered defaulting the fields inside Data_GetActorInfo. That class lives elsewhere and may be shared with other screens, so changing its getters could affect more than this activity. Deciding how an absent value is shown is a display concern, and refreshUI is where this screen makes display decisions.

So I add two small private static helpers beside refreshUI. htmlOf takes the intro string. It returns an empty string when TextUtils.isEmpty says there is nothing to parse, and otherwise returns Html.fromHtml of the value. Returning CharSequence lets both outcomes go to setText without another type. An empty intro used to give an empty Spanned and now gives an empty string, which looks the same. Non-empty intros still go through Html.fromHtml unchanged. The getters must already return String, because Html.fromHtml only accepts a String there, so the helper's parameter type is safe.

areaOf takes the area as Object on purpose. I do not want to assume whether getArea returns a String, a boxed number or a primitive. Passing through Object compiles for any of them, since primitives autobox. It also keeps the text identical to today's concatenation: for 36 or 36.0, toString yields the same characters that string concatenation did. The helper returns an empty string for null and for a value whose text is blank after trimming. Otherwise it returns the untrimmed text plus " ㎡". That means a present area renders character for character as before, and only the absent cases change.

TextUtils is part of the platform, so the only new dependency is its import. I leave the name, booth and country lines alone because setText already copes with null there. Wrapping them would add noise without changing what the user sees.

Two examples show the change. Take a record with ActorName "A", Area 36, and ActorIntro and ItemIntro absent. Today the handler sets the title and "36 ㎡", then crashes on mInfo because Html.fromHtml receives null. With the helpers, the title shows "A", the area shows "36 ㎡", and both intro views are empty. Now take a record whose Area is null and whose intros are "<p>x</p>". Today the area view shows "null ㎡". With the change it is empty, and the intros render as before.

The class header comment describes what MyHandler does with the result, so I extend it to say that missing area or intro values appear as empty text. The area comment inside refreshUI stays true for present values, and I add a line saying what happens when the area is missing. No text, message code or request parameter changes, and the failure toast is still sent only when parsing yields no record at all.

A test should launch the activity with an ID, as the existing tab test already does, and feed back a record without intros. It should pin down three things: the activity survives message 11, the tx_info and tx_content views are empty, and an area of 36 still reads "36 ㎡". A second case with a null area should show tx_square empty rather than "null ㎡".

@@ -2,8 +2,10 @@
  * Shows one exhibitor's details. It reads an ID and a country from the launching intent and
  * fetches the record from a SOAP web service on a background thread. The first property of the
  * reply is parsed as JSON into Data_GetActorInfo, and the result is handed to MyHandler. MyHandler
- * either shows a failure toast (what 0) or fills the text views (what 11). The field data is
- * shared: the worker writes it before sending the message that makes the handler read it.
+ * either shows a failure toast (what 0) or fills the text views (what 11). A record that leaves
+ * out its area or an intro still fills the views: the missing value is shown as empty text. The
+ * field data is shared: the worker writes it before sending the message that makes the handler
+ * read it.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,10 +87,38 @@
 		enTitle.setText(data.getActorEName());
 		mActorID.setText(data.getBoothCode());
 		// The area is shown with a square-metre unit appended, for example 36 becomes "36 ㎡".
-		mSquare.setText(data.getArea() + " ㎡");
+		// A record without an area leaves the view empty rather than showing "null ㎡" or " ㎡".
+		mSquare.setText(areaOf(data.getArea()));
 		mGuobie.setText(Country);
-		mInfo.setText(Html.fromHtml(data.getActorIntro()));
-		mContent.setText(Html.fromHtml(data.getItemIntro()));
+		// Html.fromHtml cannot parse a null source, so a missing intro is shown as empty text.
+		mInfo.setText(htmlOf(data.getActorIntro()));
+		mContent.setText(htmlOf(data.getItemIntro()));
+	}
+
+	/**
+	 * Returns the area with the square-metre unit appended, or an empty string when the record
+	 * carries no area, so that a missing value is not shown as "null ㎡" or " ㎡".
+	 */
+	private static String areaOf(Object area) {
+		if (area == null) {
+			return "";
+		}
+		String text = area.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return "";
+		}
+		return text + " ㎡";
+	}
+
+	/**
+	 * Parses an intro field as HTML. Html.fromHtml fails on a null source, so a field that the
+	 * record leaves out is shown as empty text instead of stopping the activity.
+	 */
+	private static CharSequence htmlOf(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html);
 	}
 
 	private void getData(final String ID) {
